The feedback screen gives poor or missing messages when something goes wrong. If the input is empty, the toast says only "反馈内容" and does not tell the user what to do. If the text is too short or too long, one combined message appears, and it does not say which limit was broken or how long the text is now. If the server sends a body that is not valid JSON, the progress dialog never closes and the screen can crash. A failure reply with no message shows an empty toast or dialog. Each of these cases should end with a clear, specific message and a closed dialog.

The submit handler validates the text in two steps. If RegExUtil.isNull finds the trimmed text empty, the toast reads "反馈内容", which is a label and not an instruction. Next, a single condition rejects trimmed text shorter than 10 characters and raw text longer than 100 characters. Both failures produce the same toast, "反馈内容请输入10到100字". A user who typed 98 characters followed by three spaces reads "10到100字" and has no idea why the text was refused. The comment above that check says the maximum is measured on the raw, untrimmed text, and the message gives no hint of this.

I want to keep the rules exactly as they are: the same trimmed minimum, the same raw maximum, and the same order. Only the messages change. I split the combined condition into two checks so each one can name its own limit and report the current count. The too-long message also says that spaces count, because the raw length is what gets measured. For example, "太慢了" is 3 characters and today gives "反馈内容请输入10到100字". With the change it gives "反馈内容不能少于10字，当前3字". Ninety-eight characters plus three trailing spaces pass the minimum today and are refused with the same generic text. With the change they get "反馈内容不能超过100字（含空格），当前101字". The empty case now reads "请输入反馈内容". I store both lengths in locals so each check can report its own count.

The larger problem is in onResponse. It passes the body straight to Gson.fromJson. A reply that is not JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. The existing null check covers only a body that parses to null, such as an empty one. Nothing catches the exception, so none of the DialogUtil.dismiss() calls run and the "提交反馈中..." dialog stays open. The callback probably runs on the main thread, so the exception probably takes down the activity too. I wrap the parse in a try/catch for JsonSyntaxException. The handler dismisses the dialog, shows the same default_toast_server_back_error string that onError and the null branch already use, logs the parser message under the existing "fky" tag, and returns.

I catch JsonSyntaxException specifically, not every exception. That is the exception Gson documents for malformed input. Catching everything would also hide programming errors further down the handler. I also don't move the parse into a shared helper used by other screens, because this change is about this screen's own reply handling.

The "-1" branch passes data.getRespMsg() to ToastUtil.showDialogs, and the fallback branch passes it to defaultToast. If the server sends a failure code without respMsg, Gson leaves the field null. The user then gets an empty dialog, or a toast that may read "null", and learns nothing. I add a small private method that returns respMsg when TextUtils.isEmpty reports it non-empty, and otherwise returns the generic server error text via getString. Both branches call it. A non-empty server message is still shown word for word, so replies that work today look the same. The "00" success path and its "提交反馈成功" toast are unchanged.

The change needs two imports: android.text.TextUtils, from the platform the file already targets, and com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The only caller simply starts the activity with an Intent, so nothing outside this screen is affected. The request payload, the endpoint and the respCode handling stay the same, so the server sees no difference.

Edge cases: trimmed text of exactly 10 characters and raw text of exactly 100 characters are still accepted, because the comparisons stay < 10 and > 100. Text of only spaces is still caught first by the empty check. A JSON reply that parses to null still takes the existing null branch.

A test should pin down several cases. Each validation failure should show its own message with the right count. A non-JSON body should dismiss the dialog and show the server error toast instead of throwing. A "-1" reply with no respMsg should show the generic error text. A "-1" reply with a message should show that message unchanged.

@@ -8,12 +8,14 @@
  */
 package com.jaldevex.shoearttown.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jaldevex.shoearttown.R;
 import com.jaldevex.shoearttown.SATownApplication;
@@ -81,14 +83,22 @@
 			// The empty check and the minimum length use trimmed text; the maximum uses the raw text,
 			// which is what is sent.
 			if (RegExUtil.isNull(et_name.getText().toString().trim())) {
-				ToastUtil.defaultToast(FeedbackActivity.this, "反馈内容");
+				ToastUtil.defaultToast(FeedbackActivity.this, "请输入反馈内容");
 				return;
 			}
 			
 			// Example: 9 trimmed characters are rejected; 98 characters plus 3 trailing spaces
 			// pass the minimum but are 101 raw and rejected.
-			if(et_name.getText().toString().trim().length()<10|| et_name.getText().toString().length()>100 ) {
-				ToastUtil.defaultToast(FeedbackActivity.this, "反馈内容请输入10到100字");
+			int trimmedLength = et_name.getText().toString().trim().length();
+			int rawLength = et_name.getText().toString().length();
+			if (trimmedLength < 10) {
+				ToastUtil.defaultToast(FeedbackActivity.this,
+						"反馈内容不能少于10字，当前" + trimmedLength + "字");
+				return;
+			}
+			if (rawLength > 100) {
+				ToastUtil.defaultToast(FeedbackActivity.this,
+						"反馈内容不能超过100字（含空格），当前" + rawLength + "字");
 				return;
 			}
 			postData();
@@ -143,11 +153,21 @@
 						public void onResponse(String response, int id) {
 							LogsUtil.e("fky", "反馈" + response);
 							// 响应
-							BaseEntity<UserMessage> data = new Gson()
-									.fromJson(
-											response,
-											new TypeToken<BaseEntity<UserMessage>>() {
-											}.getType());
+							BaseEntity<UserMessage> data;
+							try {
+								data = new Gson()
+										.fromJson(
+												response,
+												new TypeToken<BaseEntity<UserMessage>>() {
+												}.getType());
+							} catch (JsonSyntaxException e) {
+								// 返回数据无法解析
+								DialogUtil.dismiss();
+								ToastUtil.defaultToast(FeedbackActivity.this,
+										R.string.default_toast_server_back_error);
+								LogsUtil.e("fky", "反馈解析失败" + e.getMessage());
+								return;
+							}
 							if (data == null) {
 								// 空
 								ToastUtil
@@ -164,12 +184,12 @@
 							} else if ("-1".equals(data.getRespCode())) {
 								DialogUtil.dismiss();
 								ToastUtil.showDialogs(FeedbackActivity.this,
-										data.getRespMsg());
+										replyMessage(data));
 							} else {
 								// 其他异常
 								DialogUtil.dismiss();
 								ToastUtil.defaultToast(FeedbackActivity.this,
-										data.getRespMsg());
+										replyMessage(data));
 							}
 						}
 					});
@@ -182,6 +202,18 @@
 
 	}
 
+	/**
+	 * The server's message for a failed submission, or the generic server error text when the
+	 * reply carries none, so the user never sees an empty or "null" message.
+	 */
+	private String replyMessage(BaseEntity<UserMessage> data) {
+		String msg = data.getRespMsg();
+		if (TextUtils.isEmpty(msg)) {
+			return getString(R.string.default_toast_server_back_error);
+		}
+		return msg;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
